Cancelling a renderer build only stops the result from being delivered. The worker thread keeps downloading the manifest or playlist to the end, up to the 4 MB cap, and then parses it. On a slow connection, or when the user leaves the player and starts another stream right away, that wastes bandwidth and time. It also reports a load completion for a stream nobody wants anymore.

Once a build is cancelled, the fetch should stop at the next chunk. No error should be reported for the stop itself. Builders also need a way to ask whether their build was cancelled, so they can stop early.

Today buildRenderers creates a fresh AtomicBoolean for each build and stores it in currentBuild. It starts a worker thread that calls build(player) and posts the outcome to the main handler. cancel() sets that flag and clears currentBuild. The flag is read in exactly one place: the runnable on the main thread, just before delivery. The comment there says it plainly: build itself is never interrupted. readText, which every network-backed builder probably calls first, loops over source.read in 8192-byte chunks until end of stream or until the size cap trips. Nothing in that loop knows the build was cancelled.

The cost is concrete. Suppose a DASH manifest of 2097152 bytes arrives on a slow link and the user cancels after the first chunk. Under the present lines the loop keeps reading all 2097152 bytes and posts onLoadCompleted(name, 2097152, elapsed). Then build goes on to parse the whole text with regular expressions, and only then is the result thrown away on the main thread. The info listener sees a finished load for a stream the player has already abandoned.

The flag readText needs is the `canceled` local captured by the worker. I cannot use currentBuild for this. A second buildRenderers call replaces currentBuild before the first worker has finished, so an old worker reading currentBuild would see the new build's flag. It would then keep reading even though its own build was cancelled. Passing the flag as a parameter is not possible either: readText's signature is used by the DASH and SmoothStreaming builders, and build(VideoPlayer) is the abstract method every subclass implements. Changing either would ripple into all of them.

A static ThreadLocal<AtomicBoolean> fits. The worker sets it to its own `canceled` just before calling build and removes it in a finally. That way each worker thread sees exactly the flag of the build it runs, no matter how many builds overlap. The finally also covers the case the existing comment mentions, where an Error escapes build and ends the thread. On any other thread, such as one a subclass starts itself or the main thread, the ThreadLocal is empty. The check then answers false and readText behaves exactly as it does now.

On top of that I put a small static query, isCanceled(), that returns true only when the calling thread has a flag and that flag is set. It sits next to cancel() with package visibility, like the other helpers. A builder can then poll it between steps, for example between fetching a master playlist and its media playlists. I also add a private helper that throws when the flag is set. It throws java.io.InterruptedIOException with the message "Load canceled: " plus the URI. That type is an IOException, so readText's declared throws clause stays IOException, and it names the situation honestly. It needs a new import.

readText checks the flag in two places. The first is at the very top, before onLoadStarted is posted. A build cancelled before the read begins therefore posts nothing at all: no start, no error, no completion. The second is inside the loop after each chunk is written. I place it after the size-cap check, so the cap keeps its current behaviour and message. A cancel is noticed once the chunk already in flight returns. A read blocked inside source.read is not cut short, and I say so in a comment rather than suggest otherwise. The finally that closes the source already runs on every exit, so a cancelled read still closes its connection.

The catch block needs one change. Today every IOException posts onLoadError before it is rethrown. A cancel should not look like a network failure to the info listener, so the catch now rethrows without posting when isCanceled() is true. I test the flag rather than the exception type on purpose. SocketTimeoutException is itself an InterruptedIOException, and a genuine timeout on a live build must still be reported. Testing the flag also means that a real failure arriving just after a cancel goes unreported. That is consistent, because that build's result is dropped on the main thread anyway.

What happens after the throw needs no new code. The InterruptedIOException leaves readText and probably passes out of the subclass's build unchanged. The worker catches it as `error` and posts the runnable, which sees canceled.get() true and returns without calling onRenderersError. If a subclass were to catch IOException from readText and carry on, it would simply parse nothing useful, and its result would still be dropped. That still has to be checked in the subclasses, but the dropping makes it harmless.

With the new lines, the same 2097152-byte example goes differently. onLoadStarted is posted, the first chunk arrives, cancel sets the flag, and the next chunk returns. The check then throws InterruptedIOException("Load canceled: " + name). The catch sees isCanceled() true and rethrows without posting. The finally closes the source, build unwinds, and the main-thread runnable drops the error. No onLoadCompleted or onLoadError is posted. For an uncancelled 50000-byte playlist, nothing changes: seven chunks are read, every check answers false, and onLoadCompleted(name, 50000, elapsed) is posted as before.

Several comments become false and need updating. The file header says readText reports start, error and completion, and it should now mention that it gives up between chunks once the flag is set. The main-thread comment's "build itself is never interrupted" becomes "not interrupted, but readText gives up between chunks and build may poll". The comment on the size cap says onLoadError is posted for it too, which now holds only when the build was not cancelled. The delivery logic in the runnable stays as it is, so a cancel landing after build has finished still drops the result exactly as now.

A test should pin down four things. A build cancelled mid-read ends with no onLoadCompleted and no onLoadError, and its source is closed. A build cancelled before readText runs posts no onLoadStarted. A normal read still reports start and completion with the right byte count. An oversized manifest on a live build still posts onLoadError with "Manifest too large". It is also worth checking that two overlapping builds each see their own flag: cancelling the second must not stop the first, and the reverse must hold too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for renderer builders. buildRenderers runs the subclass's build on a new thread and
  * posts either the renderers or the thrown exception to the player's main handler, where a cancel
- * flag decides whether they are delivered. readText fetches a manifest or playlist with a size cap
- * and reports start, error and completion through the same handler. The static helpers pull
+ * flag decides whether they are delivered. readText fetches a manifest or playlist with a size cap,
+ * gives up between chunks once that flag is set, and reports start, error and completion through
+ * the same handler. The static helpers pull
  * elements and attributes out of that text with regular expressions and turn per-type format lists
  * into one TrackListRenderer per type.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,11 @@
      * read or replace it.
      */
     private AtomicBoolean currentBuild;
+    /**
+     * Cancel flag of the build running on the calling thread. It is set only on build worker
+     * threads, and only while build runs, so overlapping builds each see their own flag.
+     */
+    private static final ThreadLocal<AtomicBoolean> BUILD_CANCELED = new ThreadLocal<>();
 
     AsyncRendererBuilder(Context context, String userAgent) {
         this.context = context;
@@ -64,12 +71,16 @@
             public void run() {
                 TrackRenderer[] renderers = null;
                 Exception error = null;
+                // readText and isCanceled find this build's flag through the thread.
+                BUILD_CANCELED.set(canceled);
                 try {
                     // Exceptions from build are caught and delivered through onRenderersError;
                     // Errors are not caught and end the worker thread.
                     renderers = build(player);
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    BUILD_CANCELED.remove();
                 }
                 final TrackRenderer[] result = renderers;
                 final Exception failure = error;
@@ -78,7 +89,8 @@
                     public void run() {
                         // The flag is read on the main thread just before delivery. A cancel that
                         // lands after build finished, but before this runnable runs, still drops
-                        // the result. build itself is never interrupted.
+                        // the result. build is not interrupted, but readText gives up between
+                        // chunks once the flag is set, and build may poll isCanceled itself.
                         if (canceled.get()) {
                             return;
                         }
@@ -102,9 +114,27 @@
         }
     }
 
+    /**
+     * Whether the build running on the calling thread has been cancelled. build may call this
+     * between steps to give up early. It is false on any thread that is not a build worker.
+     */
+    static boolean isCanceled() {
+        AtomicBoolean flag = BUILD_CANCELED.get();
+        return flag != null && flag.get();
+    }
+
+    /** Throws if the build on the calling thread has been cancelled, ending a read early. */
+    private static void throwIfCanceled(String name) throws InterruptedIOException {
+        if (isCanceled()) {
+            throw new InterruptedIOException("Load canceled: " + name);
+        }
+    }
+
     /** Reads a manifest or playlist as UTF-8 text, telling the player's info listeners. */
     String readText(final VideoPlayer player, final Uri uri) throws IOException {
         final String name = uri.toString();
+        // A build cancelled before the read begins posts nothing at all.
+        throwIfCanceled(name);
         player.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +153,21 @@
                 out.write(buffer, 0, read);
                 // The cap is checked after each chunk of up to 8192 bytes, so reading stops once
                 // more than 4,194,304 bytes have arrived. The thrown IOException reaches the catch
-                // below like any read failure, so onLoadError is posted for it too.
+                // below like any read failure, so onLoadError is posted for it too, unless the
+                // build was cancelled.
                 if (out.size() > MANIFEST_LIMIT) {
                     throw new IOException("Manifest too large: " + name);
                 }
+                // A cancel is noticed once the chunk in flight has arrived; a read already
+                // blocked in source.read is not cut short.
+                throwIfCanceled(name);
             }
         } catch (final IOException e) {
+            // A failure of a cancelled build, the cancel itself included, is not reported: its
+            // result is dropped on the main thread anyway.
+            if (isCanceled()) {
+                throw e;
+            }
             player.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
